The photo gallery test uploads every photo in the same blue, so nothing it reads back from the server can tell one photo from another. After the Mono repost it only compares the blue and green bytes of one pixel, which a half-working filter could still pass. Tests should be able to upload a photo in a colour of their choice, while existing callers keep getting the same blue picture. The gallery test should then check that the server keeps each upload's colour, that the untouched photo stays as it was, and that the filtered repost is fully grey.

Today `png()` paints all 64 pixels of an 8 by 8 image with the fixed colour 0x3080C0 and encodes it as PNG. `upload(caption, share)` always sends `png()`, so the "kept" photo and the "lake" photo in the gallery test have the same bytes. Every check against the server's copy of a picture reads pixel (4, 4) of one post. Because the two uploads are identical, that read can only show whether some image came back. It cannot show which photo it was, or whether the server mixed them up.

The filter check has a second gap. After pressing "Filter >" and "Post", the test asserts that the blue byte of the repost's pixel equals its green byte. The source colour has red 0x30, green 0x80 and blue 0xC0. A filter that only copied green into blue would give 0x308080 and pass, even though red is still 0x30 and the picture is not grey. A grey pixel has all three bytes equal, so the red byte should be pinned as well.

The feature I want is a colour option for the image helpers. `png(int rgb)` paints the given 0xRRGGBB colour, and `upload(caption, share, rgb)` sends such an image. The existing `png()` and `upload(caption, share)` stay with their present signatures and delegate with the same blue, which I name `BLUE` so the value lives in one place. Other tests call `PhotosTest.png()` and `PhotosTest.upload("pond", true)`, and they keep getting exactly the picture they get now. I do not change any parameter list, because those callers rely on the two-argument forms.

I also considered changing `png()` itself to take a colour and updating the callers. That would touch other files for no gain, so overloads are the compatible way. I also considered painting a pattern, such as distinct quadrants, into one image. But the test really wants to tell whole photos apart, and a single colour per photo is the simplest signal that survives any resizing the server might do.

With the option in place, the gallery test uploads "kept" in a second colour, `RED` = 0xC03030 (red 0xC0, green 0x30, blue 0x30). "lake" stays in the default blue. Which photo is newest, and so which one gets tapped at the top left, depends only on upload order, and that order stays the same. The caption, like, comment and visibility assertions on `lake` are untouched.

Reading a pixel back from the server is now needed in several places. I add a small helper, `colour(FeedPost)`, that fetches the post's bytes through `PhoneApi.getBytes(post.url())`, decodes them with `ImageIO`, and returns pixel (4, 4) masked to 0xFFFFFF. This replaces the inline decode used for the repost. The mask drops the alpha byte that `getRGB` puts on top, so the red byte sits cleanly at `rgb >> 16 & 0xFF`.

I deliberately do not compare colours for exact equality with what was uploaded. The server probably re-encodes or scales images, and an exact match could break on a rounding of one. Instead I compare dominant channels. A blue upload must come back with its blue byte larger than its red byte: 0xC0 against 0x30 leaves a wide margin. A red upload must come back the other way round. This still tells the two photos apart, and it is far sturdier than an equality check.

Three new checks follow. Right after the server confirms caption "sunset", one like, one comment and not public, the test reads `lake`'s own image and asserts that it is still blue-dominant. That shows the server stores the pixels it received for the photo being edited. After the Mono repost, the test keeps the existing blue-equals-green assertion and adds red-equals-green, so a pixel like 0x308080 now fails where it passes today. At the end, `mine.get(1)` is the "kept" photo, since the assertion just above fixes the order as "sunset" then "kept". It must still be red-dominant, which shows that deleting and filtering the other photo left it alone. The first entry, the repost, must still have equal red and blue bytes.

On that last step, under the present lines "kept" would read back as 0x3080C0, the same as every other upload, so a server that returned the wrong image would go unnoticed. With the new lines "kept" reads roughly 0xC03030, and a swap with the blue lake photo would make the red-over-blue assertion fail.

The new assertions need `assertTrue`, so it joins the existing static imports beside `assertEquals` and `assertFalse`. The comments that describe the pixel loop and the grey check must follow the change. The loop comment now says the pixels take the given colour rather than one fixed colour. The grey comment now says all three bytes have to match.

The closing storage check, "Free  0MB of 64MB (0%)", is not affected: an 8 by 8 single-colour PNG stays tiny whatever its colour. The other tests keep the default blue, so whatever they assert about their uploads is unchanged. No check is dropped or loosened. The existing blue-green equality stays as written, and the new checks only add conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cloud.pellavan.client.MyPhotosScreen;
 import cloud.pellavan.client.SettingsScreen;
@@ -27,12 +28,23 @@
 import standin.Host;
 
 class PhotosTest extends Online {
+    /** The colour of {@link #png()}: red 0x30, green 0x80 and blue 0xC0. */
+    static final int BLUE = 0x3080C0;
+
+    /** A second colour, red 0xC0, green 0x30 and blue 0x30, for a photo that must look different. */
+    static final int RED = 0xC03030;
+
     /** A small blue PNG. */
     static byte[] png() {
-        // All 64 pixels take the same colour; i % 8 is the column and i / 8 the row, so i = 9 sets
+        return png(BLUE);
+    }
+
+    /** A small PNG in one colour, given as 0xRRGGBB, so tests can tell uploads apart by their pixels. */
+    static byte[] png(int rgb) {
+        // All 64 pixels take the given colour; i % 8 is the column and i / 8 the row, so i = 9 sets
         // (1, 1).
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 64; i++) image.setRGB(i % 8, i / 8, 0x3080C0);
+        for (int i = 0; i < 64; i++) image.setRGB(i % 8, i / 8, rgb);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         try {
             ImageIO.write(image, "png", png);
@@ -45,18 +57,28 @@
     }
 
     static String upload(String caption, boolean share) throws Exception {
+        return upload(caption, share, BLUE);
+    }
+
+    /** Uploads an 8 by 8 photo painted in rgb (0xRRGGBB) and returns its id. */
+    static String upload(String caption, boolean share, int rgb) throws Exception {
         CompletableFuture<String> id = new CompletableFuture<>();
         // Turns the callback into a future: a result completes it and an error fails it, so get
         // throws on an upload error or after 5 s.
-        PhoneClient.uploadPhoto(png(), caption, share, (r, e) -> { if (e == null) id.complete(r); else id.completeExceptionally(e); });
+        PhoneClient.uploadPhoto(png(rgb), caption, share, (r, e) -> { if (e == null) id.complete(r); else id.completeExceptionally(e); });
         return id.get(5, TimeUnit.SECONDS);
+    }
+
+    /** The centre pixel (4, 4) of a post's image as the server serves it, as 0xRRGGBB. */
+    static int colour(FeedPost post) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(PhoneApi.getBytes(post.url()))).getRGB(4, 4) & 0xFFFFFF;
     }
 
     @Test
     void aPhotoIsCaptionedUnsharedLikedCommentedPostedWithAFilterAndDeleted() throws Exception {
         // The unshared "kept" photo goes up first, so "lake" is the newest, the one tapped at the
-        // top left.
-        upload("kept", false);
+        // top left. "kept" is red and "lake" blue, so their pixels tell them apart.
+        upload("kept", false, RED);
         String id = upload("lake", true);
         Host.client().setScreen(new MyPhotosScreen(null));
         Phone.waitDrawn("Social", "Private");
@@ -77,6 +99,9 @@
         // After one unshare, one like and one comment, the server reports caption "sunset", 1
         // like, 1 comment and not public.
         assertEquals(List.of("sunset", 1, 1, false), List.of(lake.caption(), lake.likes(), lake.comments(), lake.isPublic()));
+        // "lake" went up blue, so the server's copy still has more blue than red.
+        int lakeRgb = colour(lake);
+        assertTrue((lakeRgb & 0xFF) > (lakeRgb >> 16 & 0xFF));
         Phone.press("Photo");
         Screen photo = Phone.screen();
 
@@ -86,11 +111,12 @@
         Phone.press("Post");
         Phone.waitDrawn("Mono", "Posted to the feed.");
         FeedPost posted = PhoneApi.feed(null).posts().getFirst();
-        int rgb = ImageIO.read(new ByteArrayInputStream(PhoneApi.getBytes(posted.url()))).getRGB(4, 4);
+        int rgb = colour(posted);
         assertEquals("sunset", posted.caption());
-        // The source colour 0x3080C0 has blue 0xC0 and green 0x80, so equal blue and green bytes
-        // show that the Mono filter changed the pixel.
+        // The source colour 0x3080C0 has red 0x30, green 0x80 and blue 0xC0, so equal red, green
+        // and blue bytes show that the Mono filter turned the whole pixel grey.
         assertEquals(rgb & 0xFF, rgb >> 8 & 0xFF); // grey now
+        assertEquals(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF);
 
         Host.client().setScreen(photo);
         Phone.press("Delete");
@@ -101,6 +127,11 @@
         // is gone.
         assertEquals(List.of("sunset", "kept"), mine.stream().map(FeedPost::caption).toList());
         assertFalse(mine.stream().anyMatch(p -> p.id().equals(id)));
+        // "kept" was never edited, so it still comes back red, and the repost stays grey.
+        int kept = colour(mine.get(1));
+        assertTrue((kept >> 16 & 0xFF) > (kept & 0xFF));
+        int repost = colour(mine.getFirst());
+        assertEquals(repost & 0xFF, repost >> 16 & 0xFF);
 
         Host.client().setScreen(new SettingsScreen(null));
         Phone.waitDrawn("Free  0MB of 64MB (0%)");
